SkinImageView picks its skin drawable from its view tag, but the tag only counts if it is already set when the view is constructed. When code assigns or changes the tag afterwards, the view keeps its old look until the next theme event, which may never come while the screen is open. Assigning a different tag should restyle the view straight away with the skin it last received. Assigning an equal tag should not restyle it. A null or unknown tag should leave the view as it is, and drawables set for an earlier tag may stay unless replaced.

The view takes its skin in two situations. The init block calls applySkin with the model built from the saved skin, and after attach a theme event calls it through the subscription. applySkin reads the view's tag at that moment and compares it with a fixed set of string resources. Nothing connects the assignment of a tag to that comparison, so the comment in init has to admit that a tag assigned later in code takes effect only on the next theme event.

That delay hurts any view created or reused in code. If the view is constructed without a tag, the applySkin call in init matches nothing and leaves the view alone. If code then assigns one of the skin strings, the platform stores it and nothing else happens. Theme events are probably rare, so the view can stay unstyled for as long as the screen is open.

The natural hook is an override of setTag, since every single-argument assignment goes through it, including the Kotlin property form. It needs a skin model to apply. I could repeat what init does and call SkinSubscriber.loadSavedSkin() again, but that repeats the loading and parsing for each new tag, and the saved skin need not be the one that the view last received from a live update. Keeping the last model passed to applySkin in a private field avoids both problems. Recording it inside applySkin covers the constructor and theme events with one assignment.

The order inside setTag matters. applySkin takes no tag parameter and reads the tag from the view, so super.setTag has to run before applySkin, otherwise the old tag would be matched again. I also read the previous tag before storing the new one, so that the skin is applied only when the two differ. This keeps a repeated assignment from overwriting a drawable that code has set by hand in the meantime, and it ends the recursion if a subclass assigns a fixed tag from its own applySkin.

Take a view constructed with a null tag and then given the value of R.string.skin_id_nav_top_bg. Under the present lines, getTag returns the new string but the skin is not applied until a theme event arrives. Under the new lines, the previous tag is null and differs from the string, so applySkin runs at once with the model recorded in init. If the same string is assigned a second time, the tags are equal and applySkin does not run. If null is assigned next, applySkin does run, but null equals none of the resource strings, so the view keeps what it has.

Construction needs some care, because a superclass constructor could in principle call setTag before this class has initialised its fields. The field is still null then, so the safe call does nothing, and init later applies the skin to whatever tag is stored. The field has to be declared above the init block, because its null initialiser would otherwise wipe the model that init has just recorded.

Two limits remain. applySkin sets either the background or the image drawable, so moving from a background tag to an icon tag leaves the old background in place. I do not clear it, because the view cannot tell a skin background from one that the caller chose. Also, updates stop while the view is detached, so a tag assigned then gets the last skin received before the detach. That is the same skin the view is already wearing, so it is no worse off than before. MainImageTab and BirthdaySkinImageView extend this class, and it still has to be checked whether either overrides applySkin, since a tag change now reaches such an override too.

A test should construct the view without a tag, assign a skin string and expect the matching drawable with no theme event. It should also pass a second model to applySkin and check that a later tag change uses that model and not the saved one. Two more cases should pin down that an equal tag leaves a manually set drawable alone, and that null or an unrelated tag changes nothing visible.

@@ -3,7 +3,8 @@
  * applies the persisted skin. Attaching to a window subscribes to live theme updates through
  * SkinSubscriber, and detaching clears that subscription. applySkin compares the tag with a fixed
  * set of string resources and sets either the background or the image drawable; a tag matching
- * none of them leaves the view as it is.
+ * none of them leaves the view as it is. Assigning a different tag after construction applies the
+ * last received skin at once, without waiting for the next theme update.
  */
 package com.pelridor.selnerex.ui.reusable.skin
 
@@ -33,11 +34,18 @@
      */
     override val skinCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The skin most recently passed to applySkin, kept so that a tag assigned later can be styled
+     * without loading the saved skin again. It must be declared before the init block, because
+     * its initialiser would otherwise discard the skin recorded there.
+     */
+    private var currentSkin: SkinUIModel? = null
+
     init {
         // Runs after the View constructor, so a tag given in the layout XML is already set. If
         // nothing is saved or parsing fails, loadSavedSkin yields null and fromPreloadModel builds
-        // the default skin. A tag assigned later in code takes effect only on the next theme
-        // event.
+        // the default skin. A tag assigned later in code is handled by setTag, which applies the
+        // skin recorded here or by a later theme event.
         applySkin(SkinUIModel.FACTORY.fromPreloadModel(SkinSubscriber.loadSavedSkin()))
 
         LogUtil.d(SkinSubscriber.TAG, "skin-widget:$tag initialized.")
@@ -45,6 +53,9 @@
 
     override fun applySkin(uiModel: SkinUIModel) {
         LogUtil.d(SkinSubscriber.TAG, "SkinImageView: $uiModel settle.")
+        // Recorded even when no branch matches, so that a tag assigned later gets this skin.
+        currentSkin = uiModel
+
         // The tag is read once and compared by equality with each resource string, and only the
         // first matching branch runs.
         val tag = tag
@@ -83,6 +94,23 @@
         )
     }
 
+    /**
+     * Restyles the view at once when its tag changes after construction. Assigning an equal tag
+     * does not apply the skin again, and a tag that matches no skin resource, null included,
+     * leaves the view as it is. A drawable set for the previous tag stays unless the new tag
+     * replaces it.
+     */
+    override fun setTag(tag: Any?) {
+        val previousTag = this.tag
+        // Stored first, because applySkin reads the tag back from the view.
+        super.setTag(tag)
+
+        if (tag != previousTag) {
+            // Still null before init has run; init then applies the skin to the stored tag.
+            currentSkin?.let { applySkin(it) }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
